The schedule tests never check that the maximum occurrence count limits an expansion, because the cap in use is always higher than any expected count. Cover a cap that really takes effect, for ranges given by count and by end date, so a cap that stops working is noticed.

The helper that expands a stored schedule hands its maxOccurences argument to setMaxOccurence before it calls getSchedules. Its own comment says that 100 is above any count the cases expect, so the cap is set but never decides a result. If setMaxOccurence did nothing at all, those expectations would still hold. That matters because the cap is what keeps a long recurrence from producing far more instances than a field should have.

The helper already takes the cap as a parameter, so I need no new plumbing, only a case that passes small values. I keep it apart from the recurrence cases, since those are about which days a rule picks and a tight cap there would blur what failed. Daily recurrence is the simplest rule for this: each day from the range start is an instance, so the expected list is easy to read. I leave out a range with no end, because I would first have to check how it comes through the XML rebuild that the helper does.

With a range of five days from 2024-01-01, a cap of 100 gives all five days whether or not the cap works. A cap of 2 must give only 1 and 2 January, the earliest ones. A cap of 5 equals the range's own count and must still give all five, which catches an off-by-one at the boundary. I also feed in the count that ScheduleUtil returns for "false", which ties the field parameter to an actual expansion: only 1 January remains.

A range that stops at an end date probably takes a different path from one that stops at a count, so it gets its own check: an end on 5 January with a cap of 2 again leaves the first two days. The helper's comment about 100 no longer holds for every case, so it has to say that only cases not concerned with the cap pass that value. The Schedule class itself needs no change for this.

@@ -43,7 +43,8 @@
 		// Rebuilding from the XML checks that every setter's change survives the round trip, as a
 		// stored field would.
 		Schedule stored = new Schedule(s.getScheduleXml());
-		// Caps the expansion; 100 is above any count the cases expect.
+		// Caps the expansion; the cases that are not about the cap pass 100, which is above any
+		// count they expect.
 		stored.setMaxOccurence(maxOccurences);
 		ScheduleInstance[] instances = stored.getSchedules();
 		List ret = new ArrayList();
@@ -150,6 +151,23 @@
 	}
 
 	@Test
+	public void maxOccurenceCutsTheExpansionShort() {
+		// The range gives five days, of which a cap of 2 keeps the first two.
+		Schedule s = dialogSchedule("2024-01-01", 5);
+		s.setDailyRecurrence("1");
+		assertEquals(days("2024-01-01", "2024-01-02"), starts(s, 2));
+		// A cap equal to the range's own count drops nothing.
+		assertEquals(days("2024-01-01", "2024-01-02", "2024-01-03", "2024-01-04", "2024-01-05"), starts(s, 5));
+		// The field parameter "false" leaves a single instance.
+		assertEquals(days("2024-01-01"), starts(s, ScheduleUtil.getScheduleMaxOccurenceCount("false")));
+		// The cap also holds for a range that stops at an end date.
+		s = dialogSchedule("2024-01-01", 0);
+		s.setDailyRecurrence("1");
+		s.setRecurrenceRange(time("2024-01-01T00:00:00"), time("2024-01-05T00:00:00"));
+		assertEquals(days("2024-01-01", "2024-01-02"), starts(s, 2));
+	}
+
+	@Test
 	public void iteratorGivesTheInstancesInsideTheWindow() {
 		// -1 gives a range with no end, so only the iterator's window limits the instances.
 		Schedule s = dialogSchedule("2024-01-01", -1);
